The settings tests should cover deleting an account that has Google linked. Today the deletion test only checks that the account entry and the local tokens are gone. Its comment says the stub server also drops the identity entries, but nothing verifies that. A leftover Google identity pointing at a deleted account would go unnoticed.

Add a case that links Google, deletes the account and confirms that the identity is gone as well. The existing linking test should also prove that linking leaves the user on the same account they had before, because it would currently miss a switch to another account.

The deletion test finishes with two checks: `server.accounts[accountId]` is null, and `TokenStorage.hasTokens(app)` is false. The comment above them says that the stub server's DELETE users/remove drops the account together with its device and identity entries. The identity part of that sentence is not asserted. A linked Google identity is the one a user would care about, since it should not keep pointing at an account that no longer exists.

The linking test already gives me what I need for this. It sets `GoogleCredentialService.idToken`, posts `Settings:Link`, waits for `linkedSocials` to contain google, and resets the token in `finally`. Afterwards the stub server holds an entry under `google:` plus the token. A deletion case can go through the same steps with its own token, and then look up the same kind of key once the launcher is back on the auth route.

Take an account A whose identity is stored as `google:google-delete-token`. Suppose deletion removes A and clears the tokens but leaves that entry behind. The two present assertions only look at `server.accounts` and the local tokens, so they pass. In the new case, `server.identities["google:google-delete-token"]` would still return A, and `assertNull` would fail. That is the regression I want to pin down.

An absence check is only worth something if the entry was there to begin with. The new case therefore asserts, before the deletion, that the identity maps to `accountId`. If `accountId` and the missing identity were both null, that comparison would still succeed, so I also assert beforehand that `server.accounts[accountId]` is not null. This needs the `assertNotNull` import. After the deletion I keep the same account and token checks as the guest case, so the linked case is not weaker than the existing one.

The linking test has a gap of its own. It calls `TokenStorage.getAccountId(app)` only after linking, and compares the result with the stored identity. Suppose the user starts on account A, and a faulty link signs them in to account B while filing the identity under B. Both sides of the present assertion are then B, and the test passes. If I read the id before linking, the expected value is A, and the comparison with B fails. I keep the check against the current id as a second assertion, so the test still requires the locally stored account to agree with the server.

Both cases need the Google steps, and the reset in `finally` is the part that must not be forgotten, because a token left behind could affect later tests. I prefer one private helper over a second copy of the `try` block. The helper sets the token, runs the action that posts the link message, waits for the store update, and always resets the token. The action comes in as a lambda, so each test keeps its own `activity`, and the helper does not have to name the activity's type. The message being sent also stays readable in the test itself.

I considered extending the guest deletion test instead of adding a case. Linking Google there would mean that deleting a plain guest account is no longer covered, and a failure would be harder to attribute. A separate case keeps both situations. I also give it a different token, `google-delete-token`, so its key cannot be confused with the one the linking test uses.

The new assertions rely on the stub server having handled the deletion by the time the auth route appears. The existing deletion test already reads `server.accounts` straight after `waitForRoute("launcher/auth")`, so I use the same order and add no further wait. The account and its identities are probably removed while handling the same request, as the comment suggests, but that is worth confirming in the stub server. The change only affects tests, and the assertions in the guest deletion test stay exactly as they are.

@@ -13,6 +13,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,21 +55,33 @@
     }
 
     @Test
+    fun deletingALinkedAccountDropsItsGoogleIdentity() {
+        val activity = LauncherHost.startLauncher().get()
+        signInAsGuest(activity)
+        val accountId = TokenStorage.getAccountId(app)
+        linkGoogle("google-delete-token") { LauncherHost.post(activity, "Settings:Link", """["google"]""") }
+        // Both entries have to exist first, or their absence after the deletion proves nothing.
+        assertNotNull(server.accounts[accountId])
+        assertEquals(accountId, server.identities["google:google-delete-token"])
+        LauncherHost.post(activity, "Settings:ButtonClick", """["deleteaccount"]""")
+        answerModal(activity, "Видалення акаунту", 1)
+        waitForRoute("launcher/auth")
+        assertNull(server.identities["google:google-delete-token"])
+        assertNull(server.accounts[accountId])
+        assertFalse(TokenStorage.hasTokens(app))
+    }
+
+    @Test
     fun linkingGoogleAddsItToLinkedSocials() {
         val activity = LauncherHost.startLauncher().get()
         signInAsGuest(activity)
-        // The Google credential helper returns this id token; it is reset in finally, so later
-        // tests do not sign in with it.
-        GoogleCredentialService.idToken = "google-link-token"
-        try {
-            LauncherHost.post(activity, "Settings:Link", """["google"]""")
-            LauncherHost.waitUntil { messages("Global:SetStore").any { "\"linkedSocials\":[\"google\"]" in it.args.toString() } }
-        } finally {
-            GoogleCredentialService.idToken = null
-        }
+        // Read before linking, so a link that switches to another account is noticed.
+        val accountId = TokenStorage.getAccountId(app)
+        linkGoogle("google-link-token") { LauncherHost.post(activity, "Settings:Link", """["google"]""") }
         // The stub server's link handler files identities under "google:<token>", pointing at the
         // account that linked them.
-        assertEquals(TokenStorage.getAccountId(app), server.identities["google:google-link-token"])
+        assertEquals(accountId, server.identities["google:google-link-token"])
+        assertEquals(accountId, TokenStorage.getAccountId(app))
     }
 
     @Test
@@ -87,4 +100,17 @@
         LauncherHost.waitUntil { !gameFile.exists() }
         assertTrue(playerSettings.exists())
     }
+
+    /** Runs [postLink] with [idToken] as the Google credential and waits until google is linked. */
+    private fun linkGoogle(idToken: String, postLink: () -> Unit) {
+        // The Google credential helper returns this id token; it is reset in finally, so later
+        // tests do not sign in with it.
+        GoogleCredentialService.idToken = idToken
+        try {
+            postLink()
+            LauncherHost.waitUntil { messages("Global:SetStore").any { "\"linkedSocials\":[\"google\"]" in it.args.toString() } }
+        } finally {
+            GoogleCredentialService.idToken = null
+        }
+    }
 }
